The password screen always opens on the phone page. Callers that already know the user wants to recover or change the password by email have to make the user tap or swipe across first. Callers should be able to choose which page the screen opens on. Existing callers must still land on the phone page.

Today `invoke` puts only the int `mark` into the bundle. `initData` then ends by calling `initTab(0)` and `mViewPager.setCurrentItem(0)`, so every launch shows the phone page with the phone header highlighted. No caller can ask for the email page. The email page is only reachable after the screen is up, through the `email_find` header click or a swipe.

I will let the caller pass a starting page next to the mark. `invoke(int mark)` stays as it is for source compatibility and delegates with page 0. A new two-argument `invoke` also puts a "page" int extra. `initData` reads that extra with a default of 0, so a launch without it behaves exactly as now.

I could mirror the `mark` handling and read the page in `initView` into a field. The page is only needed once, at the end of `initData`, so reading it there keeps the change in one spot. The page order is fixed as phone 0 and email 1. Any value other than 1 therefore falls back to 0. That matches how `initTab` treats only 0 and 1 as meaningful, and it avoids a pager index the two-fragment adapter does not have.

For the email case the header scroll view should also move right, as the `email_find` click does with `scrollTo(1000, 0)`. In `initData` the views have probably not been laid out yet. `HorizontalScrollView` clamps against its child's width, which is still zero then, so a direct call would do nothing. I post the scroll to the view instead, so it runs after layout.

Examples: `invoke(1)` gives page 0, so the phone header is red and the pager is on item 0, the same as today. `invoke(0, 1)` gives page 1, so the email header is highlighted, the pager is on item 1, and the header strip scrolls to its right edge. `invoke(0, 5)` falls back to page 0. A test should pin these three cases, plus a launch with no "page" extra at all.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Starts this screen with mark as an int extra. initView reads it back with 0 as the default
-     * when the extra is absent.
+     * Starts this screen with mark as an int extra, opening on the phone page. initView reads the
+     * mark back with 0 as the default when the extra is absent.
      */
     public static void invoke(int mark) {
+        invoke(mark, 0);
+    }
+
+    /**
+     * Starts this screen with mark and the page to open on (0 phone, 1 email) as int extras.
+     * initData treats any page other than 1 as 0.
+     */
+    public static void invoke(int mark, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("mark", mark);
+        bundle.putInt("page", page);
         ActivityUtils.startActivity(bundle, ResetPasswordsActivity.class);
     }
 
@@ -104,10 +113,20 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(supportFragmentManager, fragments, mTitles);
         mViewPager.setAdapter(adapter);
-        // initTab(0) highlights the phone header for the first page without waiting for a page
-        // callback.
-        initTab(0);
-        mViewPager.setCurrentItem(0);
+        // initTab highlights the header of the starting page without waiting for a page callback.
+        // The page extra defaults to 0 (phone); only 1 selects the email page.
+        int page = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
+        initTab(page);
+        mViewPager.setCurrentItem(page);
+        if (page == 1) {
+            // Posted so the scroll is clamped against the laid-out header width, as in onClick.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(1000, 0);
+                }
+            });
+        }
     }
 
     @Override
